Loading a user's albums mixes several separate decisions in one method: whose albums to ask for, which openType applies, where paging continues and how a page joins the list. The fragment's user id is also stored twice at creation and then repaired in the middle of a request, and the empty-list check is repeated for each view it controls. This makes the paging rules hard to follow and easy to break. Simplify the album fragment so each rule is stated once and reads on its own, with requests, paging and display behaving as they do today.

The weight of this class sits in loadAlbums. Before it reaches AlbumApi.listAlbumsWithSystem it builds a form object, works out a cursor, repairs a possibly missing userId from the arguments, and derives openType. Inside the callback it then decides whether to clear the list, appends the response and asks for a redraw. Each step is small, but a reader has to hold them all at once to answer a simple question such as what a load-more on an empty list sends.

The cursor is the clearest case of needless detour. A PageForm is created, its lastId is set to 0, that value is perhaps overwritten with the id of the last album, and the only thing read back is form.lastId.intValue(). The form itself never goes to the API. It acts as a mutable local variable with a class around it, so I can replace it with a method that returns an int and drop the import.

I write that method as an early return: when refresh is true or the albums are empty, the answer is the first-page cursor, otherwise it is the id of the last album held. The present condition says the same thing in the negative, taking the last id only when the list is not empty and refresh is false. Turning it round gives the two reasons for starting at 0 equal standing, which matches how the existing comment explains them.

With albums whose ids are 9, 7 and 5, a load-more today sets lastId to 0, enters the branch, and sends 5. Under the new lines the guard is false and the method returns 5. A refresh over the same three albums skips the branch today and sends 0, and the new guard returns 0 at once. An empty list with refresh false also gives 0 in both versions, and its page is still appended.

There is one type question. The present code assigns the literal 0 to lastId and calls intValue() on it, so the field is probably an Integer, and item.id, which is assigned to it, is then an int or an Integer. Returning that id from an int method is valid either way, and a null id would fail by unboxing just as it fails on intValue() now. A compile against the real model settles it.

The user id has a similar split. newInstance puts it in the arguments bundle and also pushes it through setUserId, while loadAlbums reads it back from the arguments when the field is null. So there are two ways for the id to arrive and a repair step that already covers the case where only the arguments exist. The second write in newInstance buys nothing, because the repair runs before anything in loadAlbums uses the value.

I therefore let newInstance store the id in the arguments only, and move the lookup into its own method that loadAlbums calls first. Fragment arguments are the part that the platform restores after recreation, so they are the right store to rely on. A fresh fragment and a recreated one then take the same path, where today the recreated one takes a branch that the fresh one never exercises.

The alternative is to keep the field write and drop the lookup, but that breaks a recreated fragment, whose field starts out null. Another is to restore the id in a lifecycle method. I avoid that because the base class is a lazy-loading one, and whether its first load can arrive before a given lifecycle callback would have to be checked. Resolving at the point of use needs no such assumption and keeps the timing that exists now.

setUserId stays, since it may well be called from elsewhere. A value set through it still wins, because the lookup consults the arguments only when the field is null. The one theoretical difference is code that replaces the arguments between newInstance and the first load: it would now be heeded, where today the field hides it. OtherFriendActivity calls newInstance with its targetUserId, and that call needs no change.

The openType rule is worth a name as well. It is null when the target is the logged-in user and "2" for anyone else, and at present that sits as a ternary under a comment in the middle of the request setup. If the logged-in id is "42", a target of "42" gives null and a target of "17" gives "2", before and after. I move the expression without altering it, including the order of the equals call, so a null target still fails as it does now.

On the response side, the null check, the conditional clear, the append and the redraw form one operation: put this page into the list. I move them into a method that takes the page and the refresh flag. The callback is then left with judging the response, and the explanation of why clearing waits moves to the code that clears. A null response still changes nothing, and a response with a null list still clears on refresh and redraws.

I considered replacing the refresh flag with two separate operations for reloading and loading more. The flag, however, is the public signature of loadAlbums, and the two cases differ only in the cursor and in the clear. Two entry points would need a shared core that takes the same information again, so the split would add names without removing a decision. Keeping the one method with small helpers is the lighter shape.

refreshEmptyState computes the emptiness of albums twice, once per view, with mirrored ternaries. A single local boolean makes it plain that the two layouts are opposites and cannot disagree. With no albums, noDataLayout is VISIBLE and refreshLayout is GONE; with one or more, it is the other way round. The early return for a null recyclerView stays ahead of it, and the bindItems call after it is untouched.

A test should pin the outgoing arguments and the resulting list, since those are what a slip here would disturb. I would check the cursor for the 9, 7, 5 list in both modes and for an empty list, then openType for the user's own id and for another. A fragment made by newInstance should send its id on the first load, and so should one that has only its arguments. Finally, a refresh with a null response should keep the old albums, while one with a null list should empty them.

@@ -29,7 +29,6 @@
 import app.component.SimpleRefreshLoadMoreListener;
 import app.adapter2.ItemAdapter;
 import app.model2.Album;
-import app.model2.PageForm;
 import app.model2.event.FriendRefreshEvent;
 import app.util.CollectionUtils;
 import app.util.UserProfileManager;
@@ -47,6 +46,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FriendAlbumFragment extends LazyBaseFragment {
+    /** Key of the target user's id in the fragment arguments. */
+    private static final String ARG_USER_ID = "userId";
+
+    /** Cursor that asks for the first page. */
+    private static final int FIRST_PAGE_CURSOR = 0;
+
+    /** The openType sent when the albums belong to someone other than the logged-in user. */
+    private static final String OPEN_TYPE_OTHER = "2";
+
     private View rootView;
 
     private PullRefreshLayout refreshLayout;
@@ -54,6 +62,10 @@
     private TextView emptyText;
     private RelativeLayout noDataLayout;
 
+    /**
+     * Id of the user whose albums are shown. It stays null until setUserId is called or the first
+     * load takes it from the arguments, so read it through resolveUserId.
+     */
     private String userId;
 
     /**
@@ -92,8 +104,10 @@
         // Returns early if initViews has not run yet, because the view fields below would still be
         // null; the caller has already updated albums.
         if (recyclerView == null) return;
-        noDataLayout.setVisibility(CollectionUtils.isEmpty(albums) ? View.VISIBLE : View.GONE);
-        refreshLayout.setVisibility(CollectionUtils.isEmpty(albums) ? View.GONE : View.VISIBLE);
+        // The empty-state layout and the list are never shown together.
+        boolean empty = CollectionUtils.isEmpty(albums);
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
 
         ItemAdapter.bindItems(recyclerView, albums);
     }
@@ -145,14 +159,14 @@
 
     public static FriendAlbumFragment newInstance(String userId) {
 
-        FriendAlbumFragment friendWorldFragment = new FriendAlbumFragment();
+        // The id is stored in the arguments only. They survive the fragment being recreated, and
+        // resolveUserId reads them on the first load, so new and recreated fragments act alike.
         Bundle args = new Bundle();
-        // userId is kept in a field and in the arguments bundle, which restores it after the
-        // fragment is recreated. loadAlbums calls userId.equals, so it must be set before the first load.
-        args.putString("userId", userId);
-        friendWorldFragment.setArguments(args);
-        friendWorldFragment.setUserId(userId);
-        return friendWorldFragment;
+        args.putString(ARG_USER_ID, userId);
+
+        FriendAlbumFragment albumFragment = new FriendAlbumFragment();
+        albumFragment.setArguments(args);
+        return albumFragment;
     }
 
 
@@ -161,25 +175,15 @@
     }
 
     /**
-     * Paging is cursor based. A refresh sends lastId 0, and a load-more sends the id of the last
-     * album held: with albums whose ids are 9, 7, 5, the next request sends 5. A load-more on an
-     * empty list also sends 0, but its results are appended rather than replacing the list.
+     * Requests one page of the target user's albums.
+     *
+     * @param refresh true to fetch the first page and replace the list with it, false to fetch the
+     *                page after the last album held and append it
      */
     public void loadAlbums(boolean refresh) {
-        PageForm form = new PageForm();
-        form.lastId = 0;
-        if (!CollectionUtils.isEmpty(albums) && !refresh) {
-            Album.AlbumItem item = albums.get(albums.size() - 1);
-            form.lastId = item.id;
-        }
-
-        // onCreateView in this class does not restore userId, so it is read from the arguments
-        // here, before userId.equals below needs it.
-        if (userId == null && getArguments() != null) userId = getArguments().getString("userId");
-        //如果是自己访问自己 为null 别人的时候为2
-        String openType = userId.equals(UserProfileManager.getUserId()) ? null : "2";
-
-        AlbumApi.listAlbumsWithSystem(form.lastId.intValue(), userId, openType, new ApiCallback<Album>(getActivity()) {
+        String targetUserId = resolveUserId();
+
+        AlbumApi.listAlbumsWithSystem(nextCursor(refresh), targetUserId, openTypeFor(targetUserId), new ApiCallback<Album>(getActivity()) {
             @Override
             public void onResponse(int code, String msg, Album response) {
                 // Both indicators are stopped on every response, including errors, so whichever
@@ -190,13 +194,45 @@
                     ToastUtils.show(getActivity(), msg);
                     return;
                 }
-                if (response == null) return;
-                // Clearing waits for a successful, non-null response, so the old albums stay
-                // visible until their replacement arrives.
-                if (refresh) albums.clear();
-                if (response.list != null) albums.addAll(response.list);
-                refreshEmptyState();
+                if (response != null) applyPage(response, refresh);
             }
         });
     }
+
+    /**
+     * Puts a successfully loaded page into the list and shows the result. Clearing happens here and
+     * not when the request is sent, so the old albums stay visible until their replacement arrives.
+     */
+    private void applyPage(Album page, boolean refresh) {
+        if (refresh) albums.clear();
+        if (page.list != null) albums.addAll(page.list);
+        refreshEmptyState();
+    }
+
+    /**
+     * Paging is cursor based. A refresh starts from the first page, and a load-more sends the id of
+     * the last album held: with albums whose ids are 9, 7, 5, the next request sends 5. A load-more
+     * on an empty list also starts from the first page, but its results are appended rather than
+     * replacing the list.
+     */
+    private int nextCursor(boolean refresh) {
+        if (refresh || CollectionUtils.isEmpty(albums)) return FIRST_PAGE_CURSOR;
+        return albums.get(albums.size() - 1).id;
+    }
+
+    /**
+     * Returns the id of the user whose albums are shown. An id given through setUserId wins;
+     * otherwise it is taken from the arguments and kept for later loads.
+     */
+    private String resolveUserId() {
+        if (userId == null && getArguments() != null) {
+            userId = getArguments().getString(ARG_USER_ID);
+        }
+        return userId;
+    }
+
+    private static String openTypeFor(String targetUserId) {
+        //如果是自己访问自己 为null 别人的时候为2
+        return targetUserId.equals(UserProfileManager.getUserId()) ? null : OPEN_TYPE_OTHER;
+    }
 }
